The theophylline tests check that each Bayesian fit is a minimum of its criterion, but they barely check that the covariates move the fit the way their prior factors say. Only smoking on the IV regimen is covered. Heart failure on PO-IR and gender on PO-CR are never varied. The neighbourhood check also steps only along the Cl and V axes. The one-parameter PO-CR fit is never compared with its prior or with what the level alone implies. I want these covariate effects and that bracketing pinned down, so that a wrong factor or a one-sided fit is caught.

Today `assertFit` rebuilds the criterion at the shown Cl and V and compares it with Final SS. It then looks at four neighbours: Cl plus and minus 0.05 with V fixed, and V plus and minus 0.5 with Cl fixed. That is a fair probe of a local minimum along the axes. It says nothing about the diagonals, though. A fit that stopped on a ridge running diagonally across the Cl–V plane could pass all four axis checks while a joint move still lowers the criterion.

At a true minimum the Hessian is positive definite, so every direction rises, diagonals included. I therefore add the four corner points (Cl ± 0.05, V ± 0.5) to the same loop, at the same step sizes.

I keep the step sizes as they are. The comment already says this shows a minimum only at that step size, and I only widen it to name the diagonals. Smaller steps would start to compete with how many digits the screen shows and with whatever tolerance the fitting routine stops at.

For PO-CR the lambda ignores its second argument and V is passed as 0, so the corner points collapse onto the Cl moves. They cost nothing there and are harmless.

The larger gap is the covariates. The smoking test shows that the 1.284 factor raises the IV fit by more than 0.1 L/h, and it checks the smoked fit with `assertFit`. Nothing does the same for CHF on PO-IR. The first IR test chooses CHF Yes and validates the fit against a prior multiplied by 0.751, but it never shows that dropping CHF raises the clearance. It also never checks the no-CHF fit against the unscaled prior. A regimen that applied 0.751 whatever the choice would still pass.

So I add an IR test that runs with the default CHF choice and checks that fit against cl0 = 0.037 × IBW − 0.006 × Age. For a 175 cm male aged 40 that is 2.607 − 0.24 ≈ 2.367 L/h. The test then presses Back, chooses CHF Yes, recalculates, and requires the new Cl/F to be lower. It checks that fit against 0.751 × 2.367 ≈ 1.778 L/h, the same prior the first IR test uses.

Gender on PO-CR is the other untested covariate. The existing CR test runs female by default and its comment gives the female IBW at 165 cm as about 56.9 kg. With smoking that gives cl0 ≈ (2.106 − 0.24) × 1.284 ≈ 2.396 L/h.

A male at 165 cm has IBW 50 + 2.3 × (64.96 − 60) ≈ 61.4 kg. That gives cl0 ≈ (2.272 − 0.24) × 1.284 ≈ 2.609 L/h, so switching to Male should raise the fitted clearance. The new test fits once as female, goes Back, chooses Male and fits again. It requires the male fit to be higher and checks the male fit with `assertFit` against the male prior.

The PO-CR criterion has a property I can check exactly, because it has a single parameter. The level term is 0.5 (12 − k / Cl)² with k = 0.65 × 1200 / 24. The prior term is 0.5 ((Cl − cl0) / (0.36 cl0))².

Below both the prior cl0 and the level-only clearance k / 12, the derivative of each term is negative. The predicted level is above 12 there, and Cl is under cl0. Above both values, each derivative is positive. So every stationary point, and in particular the minimum, lies between the two.

For the existing case, the level alone gives 0.65 × 1200 / (12 × 24) = 780 / 288 ≈ 2.708 L/h, against a prior of about 2.396. Under the present test any shown Cl that passed the neighbour checks would do. Under the new one it must also fall in [2.396, 2.708], give or take 1e-3 for display rounding. For the male case the bracket narrows to about [2.609, 2.708].

I put this in a small helper, `assertBetween`, beside `assertFit`. I call it from the existing CR test and from the new gender test. I do not try the same on the IR or IV fits. With two parameters and a nonlinear level model there is no such guarantee, and a made-up bracket there could fail for a correct program.

The male-above-female ordering needs slightly more than bracketing, because the prior's standard deviation scales with cl0. Differentiating the prior term's gradient (Cl − cl0) / (0.1296 cl0²) with respect to cl0 gives (cl0 − 2 Cl) / (0.1296 cl0³). That is negative whenever Cl is above cl0 / 2, which clearly holds here. So raising the prior lowers the gradient at every such Cl, and the root moves up. The strict inequality is therefore safe. I assert only a strict ordering, not a margin, because I have no bound on how far the fit should move.

For CHF on IR I also assert only yes < no. The smoking test's 0.1 L/h margin came from a 28% prior increase on a different model. I have no derivation for the size of the move under the IR level model, so I make no claim about it.

Both new tests rely on Back keeping the form. The smoking test already relies on that for typed values. Here the choices made before Back, Salt and Gender on IR and Salt and Smoking on CR, must also survive, so the new tests pin that down as well.

The CHF test explicitly selects Salt "Aminophylline anhydrous" and Gender "Male", as the first IR test does. That way the 0.85 salt factor and the male IBW it feeds into `ir` and the prior are certain. I leave the CHF choice at its default for the first run. The first IR test has to choose Yes explicitly, and its prior carries no smoking factor, which points to No being the default for these yes/no covariates.

To avoid three copies of each regimen's inputs, I hoist the IR and CR field values into `IR` and `CR` arrays, as `IV` already is. The existing IR and CR tests then fill from those arrays with identical values, so their behaviour is unchanged. I also extend the header comment to list the diagonal moves, the covariate directions and the PO-CR bracket. Its statement that small moves of Cl or V do not lower Final SS would otherwise undersell what is checked.

No existing assertion is loosened or dropped, and no production code, screen text or stored value is affected.

@@ -1,11 +1,13 @@
 /*
  * Runs the three theophylline regimens and checks each Bayesian fit by its defining property
  * rather than by stored numbers: the shown Final SS equals a criterion rebuilt here from the
- * inputs, population priors and a level model, and small moves of Cl or V do not lower it. Prior
- * clearance comes from ideal body weight and age times a covariate factor, and prior volume from
- * ideal body weight. ir and iv give the model levels, against which the shown predictions are also
- * checked at the fitted values. Prediction screens, Back keeping form values and a refused zero
- * loading dose are checked too.
+ * inputs, population priors and a level model, and small moves of Cl, V or both together do not
+ * lower it. Prior clearance comes from ideal body weight and age times a covariate factor, and
+ * prior volume from ideal body weight. ir and iv give the model levels, against which the shown
+ * predictions are also checked at the fitted values. Prediction screens, Back keeping form values
+ * and a refused zero loading dose are checked too. Covariates are checked by the way they move the
+ * fit: CHF lowers, and smoking and male gender raise, the fitted clearance, and the one-parameter
+ * PO-CR fit lies between its prior and the clearance the level alone gives.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,16 +43,27 @@
         return 0.5 * (obs - pred) * (obs - pred) + 0.5 * (s * s + t * t);
     }
 
-    /** Final SS is the criterion at the shown Cl, V, and no small move of either lowers it. */
+    /** Final SS is the criterion at the shown Cl, V, and no small move of either or both lowers it. */
     private static void assertFit(Phone p, DoubleBinaryOperator c, double cl, double v) {
         double at = c.applyAsDouble(cl, v);
         assertEquals(at, p.number(" (Final SS"), 1e-3);
-        // Steps of 0.05 in Cl and 0.5 in V on each side; this shows a local minimum only at that
-        // step size.
+        // Steps of 0.05 in Cl and 0.5 in V on each side and along both diagonals; this shows a
+        // local minimum only at that step size.
         for (int s = -1; s <= 1; s += 2) {
             assertTrue(at <= c.applyAsDouble(cl + 0.05 * s, v));
             assertTrue(at <= c.applyAsDouble(cl, v + 0.5 * s));
+            for (int u = -1; u <= 1; u += 2) {
+                assertTrue(at <= c.applyAsDouble(cl + 0.05 * s, v + 0.5 * u));
+            }
         }
+    }
+
+    /** A one-parameter fit lies between its prior and the clearance the level alone gives. */
+    private static void assertBetween(double prior, double level, double fit) {
+        // Below both values the level and prior terms both fall as Cl rises, and above both they
+        // both rise, so the minimum cannot lie outside them; 1e-3 allows for display rounding.
+        assertTrue(fit >= Math.min(prior, level) - 1e-3);
+        assertTrue(fit <= Math.max(prior, level) + 1e-3);
     }
 
     /** IR steady-state level at time t, ka 1.85. */
@@ -62,13 +75,16 @@
                 - Math.exp(-ka * t) / (1 - Math.exp(-ka * tau)));
     }
 
+    private static final String[] IR = {"Age", "40", "Ht", "175", "Bw", "70", "Dose", "300", "Tau", "12",
+        "Ts", "2", "Cs", "10"};
+
     @Test
     public void immediateReleaseFitThenDoseForCt() throws Exception {
         Phone p = regimen("[1] Theophylline PO-IR (Bayes)");
         p.choose("Salt", "Aminophylline anhydrous");
         p.choose("Gender", "Male");
         p.choose("CHF", "Yes");
-        p.fill(new String[] {"Age", "40", "Ht", "175", "Bw", "70", "Dose", "300", "Tau", "12", "Ts", "2", "Cs", "10"});
+        p.fill(IR);
         p.press("Calc.");
         // IBW 70.47 gives cl0 = (2.607 - 0.24) × 0.751 ≈ 1.778 L/h and v0 ≈ 29.6 L; 0.751 comes
         // with CHF Yes, and 0.85 is the salt factor for aminophylline anhydrous.
@@ -89,12 +105,39 @@
     }
 
     @Test
+    public void heartFailureLowersTheFittedClearance() throws Exception {
+        Phone p = regimen("[1] Theophylline PO-IR (Bayes)");
+        p.choose("Salt", "Aminophylline anhydrous");
+        p.choose("Gender", "Male");
+        p.fill(IR);
+        p.press("Calc.");
+        // With the default CHF choice the prior is cl0 = 2.607 - 0.24 ≈ 2.367 L/h; 0.751 times it
+        // gives the ≈ 1.778 L/h prior of the CHF Yes fit.
+        final double cl0 = 0.037 * ibw(true, 175) - 0.006 * 40, v0 = 0.42 * ibw(true, 175);
+        double no = p.number("Cl/F");
+        assertFit(p, (a, b) -> crit(10, ir(0.85, 300, 12, a, b, 2), a, cl0, b, v0), no,
+                p.number("Vd/F"));
+        // Back keeps the typed values and the other choices, so only CHF has to change.
+        p.press("Back");
+        p.choose("CHF", "Yes");
+        p.press("Calc.");
+        double yes = p.number("Cl/F");
+        // The 0.751 prior factor must lower the fitted clearance.
+        assertTrue(yes < no);
+        assertFit(p, (a, b) -> crit(10, ir(0.85, 300, 12, a, b, 2), a, cl0 * 0.751, b, v0), yes,
+                p.number("Vd/F"));
+    }
+
+    private static final String[] CR = {"Age", "40", "Ht", "165", "Bw", "60", "Dose", "1200", "Tau", "24",
+        "Css", "12"};
+
+    @Test
     public void controlledReleaseFitThenCssForDose() throws Exception {
         Phone p = regimen("[2] Theophylline PO-CR (Bayes)");
         p.choose("Salt", "Oxtriphylline");
         p.choose("Smoking", "Yes");
         // once daily 1200 mg: the Dose --> Css form opens prefilled with "1200.0000"
-        p.fill(new String[] {"Age", "40", "Ht", "165", "Bw", "60", "Dose", "1200", "Tau", "24", "Css", "12"});
+        p.fill(CR);
         p.press("Calc.");
         // Female IBW at 165 cm is ≈ 56.9 kg, so cl0 ≈ (2.106 - 0.24) × 1.284 ≈ 2.40 L/h; 1.284 is
         // the smoking factor.
@@ -103,6 +146,8 @@
         // The average Css is 0.65 × Dose / (Cl × Tau) with no V, so V is held at 0 and only
         // clearance is fitted.
         assertFit(p, (a, b) -> crit(12, 0.65 * 1200 / (a * 24), a, cl0, 0, 0), cl, 0);
+        // The level alone gives Cl = 0.65 × 1200 / (12 × 24) ≈ 2.708 L/h against the prior ≈ 2.40.
+        assertBetween(cl0, 0.65 * 1200 / (12 * 24.0), cl);
         assertEquals(0.65 * 1200 / (cl * 24), p.number("Css-pr"), 2e-3);
         p.press("Pred.");
         p.select("[2] Dose --> Css");
@@ -112,6 +157,28 @@
         assertEquals(" Results, Dose to Css", p.title());
         assertEquals(0.65 * 1500 / (cl * 24), p.number("Css(c)"), 0.01);
         assertTrue(p.describe().contains("desired dose of Oxtriphylline"));
+    }
+
+    @Test
+    public void maleGenderRaisesTheControlledReleaseFit() throws Exception {
+        Phone p = regimen("[2] Theophylline PO-CR (Bayes)");
+        p.choose("Salt", "Oxtriphylline");
+        p.choose("Smoking", "Yes");
+        p.fill(CR);
+        p.press("Calc.");
+        double female = p.number("Cl/F");
+        // Back keeps the typed values and the other choices, so only Gender has to change.
+        p.press("Back");
+        p.choose("Gender", "Male");
+        p.press("Calc.");
+        // Male IBW at 165 cm is ≈ 61.4 kg, so cl0 ≈ (2.272 - 0.24) × 1.284 ≈ 2.61 L/h, above the
+        // female ≈ 2.40.
+        final double cl0 = (0.037 * ibw(true, 165) - 0.006 * 40) * 1.284;
+        double male = p.number("Cl/F");
+        // A higher prior must raise the fitted clearance.
+        assertTrue(male > female);
+        assertFit(p, (a, b) -> crit(12, 0.65 * 1200 / (a * 24), a, cl0, 0, 0), male, 0);
+        assertBetween(cl0, 0.65 * 1200 / (12 * 24.0), male);
     }
 
     private static final String[] IV = {"Age", "40", "Ht", "175", "Bw", "70", "LD", "400", "Tin", "0.5",
